The row holder behind our list adapters can set text and images on child views, but offers no way to react to taps on them. Adapters fetch the child themselves and attach their own click handlers. Because rows are recycled, a handler that captures the position at bind time can report the wrong row unless it is re-created on every bind.

The holder should let an adapter register click and long-click handling for a child view by its id, in the same chained style as the other setters. Each callback should receive the row's current position, and passing null should clear the handling.

The holder inflates one row, tags the row view with itself, and caches children by id in `views`. When the list hands back a recycled view, `get` pulls the holder from the tag and overwrites `position`. Everything else is a chained setter: `setText`, `setIamgeResource`, `setImageBitmap` and `setImageByUrl` all resolve the child through `getView` and return `this`.

Nothing in the holder deals with input. The image selection adapter shows the result: it calls `helper.getView` for the image, the select button and the type icon, casts each one, and does the rest itself. In a grid where a select button has to toggle the item it sits on, that means building a `View.OnClickListener` in the bind code. The easy way to write one captures a final copy of `position`, and that copy is only correct if a new listener is installed every time the row is bound.

The holder already knows the right answer at click time. `get` writes the new position into the holder on every recycle, so a listener that reads the holder's field when the click happens always sees the row the view shows now. Only the holder can offer that without the adapter doing extra work, so the feature belongs here.

I could add a `setOnClickListener(viewId, View.OnClickListener)` that forwards to the child. That copies what callers already do and leaves the stale-position problem with them. Instead I define two small callback interfaces nested in the holder. `OnChildClickListener.onChildClick(holder, view, position)` and `OnChildLongClickListener.onChildLongClick(holder, view, position)` pass the holder, the clicked child and the live position. Passing the holder lets the callback reach sibling views through `getView`, for example to swap the checkbox image after a toggle, without capturing anything.

For dispatch I keep the caller's listeners in two `SparseArray`s keyed by view id, like `views`. Each holder builds one `View.OnClickListener` and one `View.OnLongClickListener` in its constructor. The click dispatcher looks up `v.getId()` in the map and calls the registered listener with `ViewHolder.this` and `position`. Since `getView` resolves the child with `findViewById(viewId)`, the view it returns has exactly that id, so the lookup matches.

Sharing one dispatcher per holder also means rebinding costs nothing. Calling the new setter again on each bind just replaces the map entry and sets the same dispatcher on the child, so no new object is created per bind. The adapter may still pass a fresh lambda or anonymous listener each time, which is its own choice.

I create the dispatchers inside the constructor, after the two maps are assigned, not as inline field initializers. The fields stay final and are clearly assigned before anything uses them. It also follows the constructor's existing pattern of building `views` there.

The long-click callback returns a boolean, and the dispatcher passes it through as the result of `onLongClick`. If no listener is registered for the id, the dispatcher returns false, so the event is not consumed. That can only happen if a child kept the dispatcher after its entry was removed, and the setter prevents that. The click dispatcher does nothing when the lookup finds no listener.

Passing null to either setter removes the map entry and calls `setOnClickListener(null)` or `setOnLongClickListener(null)` on the child. That clears the handling, and a later tap no longer reaches the old callback. I leave the child's clickable flag alone. A plain view that once had a listener probably stays clickable, and the holder does not undo that either. Changing that flag is not what this task asks for.

Like the other setters, the new ones resolve the child through `getView`. A wrong id therefore gives a null view and a NullPointerException at the call, the same as `setText` with a wrong id today. I keep that behaviour for consistency. The setters return `this`, so they chain after the existing ones.

An example under the present lines: the image selection adapter binds position 3, creates an anonymous listener that captures `final int pos = 3`, and sets it on the select button. If a later bind of that recycled row to position 7 skips re-setting the listener, a tap on the button toggles item 3 while the row shows item 7. Under the new lines the adapter calls `helper.setOnChildClickListener(ViewIds.id_item_select, listener)` once or on every bind. After `get(..., 7)` updates the holder, a tap calls `onChildClick(holder, button, 7)`.

A second case: a row registers a long-click on its image with a listener that returns true, then a later bind passes null. Before the null, a long press is consumed and reports the current position. After the null, the image has no long-click listener and the map has no entry, but the image stays long-clickable because `setOnLongClickListener` set that flag, so it still takes touch events it may not have taken before anything was registered.

Existing callers are not affected. `get`, the constructor signature, `getConvertView`, `getPosition`, `getView` and every setter keep their names and behaviour. The listener maps start empty, so a holder that never calls the new setters behaves exactly as before. The class comment at the top and the comment in `get` describe the holder's state, so I extend both to mention the listeners and that the dispatchers read the updated position.

A test should create a holder over a layout with a known child id, register a click listener, call `get` with the same row view and a new position, call `performClick` on the child, and assert that the callback saw the new position and the same holder. Another test should check that a long-click listener returning true makes `performLongClick` return true. A third should check that after passing null, clicking the child no longer calls the old listener.

@@ -2,7 +2,9 @@
  * Holds one inflated row view and caches its child views by id, so findViewById runs once per id
  * for each row. The holder is stored in the row's tag, which lets get return it again when the
  * list recycles that view, with only its position updated. The setters look up a child through
- * getView and return the holder so calls can be chained.
+ * getView and return the holder so calls can be chained. Click and long-click callbacks for
+ * children are kept per view id and reached through one shared listener per holder, which
+ * passes the row's current position at the moment of the click.
  */
 package ak.im.ui.view;
 
@@ -22,6 +24,12 @@
 public class ViewHolder {
 	private int position;
 	private final SparseArray<View> views;
+	// Callbacks registered per child id; the dispatchers below look them up by the clicked
+	// view's id and read position when the click happens, not when the callback was set.
+	private final SparseArray<OnChildClickListener> clickListeners;
+	private final SparseArray<OnChildLongClickListener> longClickListeners;
+	private final View.OnClickListener clickDispatcher;
+	private final View.OnLongClickListener longClickDispatcher;
 
 	private View convertView;
 
@@ -29,6 +37,30 @@
 			int position) {
 		this.position = position;
 		this.views = new SparseArray<View>();
+		this.clickListeners = new SparseArray<OnChildClickListener>();
+		this.longClickListeners = new SparseArray<OnChildLongClickListener>();
+		this.clickDispatcher = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnChildClickListener listener = clickListeners.get(v.getId());
+				if (listener != null) {
+					listener.onChildClick(ViewHolder.this, v,
+							ViewHolder.this.position);
+				}
+			}
+		};
+		this.longClickDispatcher = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				OnChildLongClickListener listener = longClickListeners.get(v
+						.getId());
+				if (listener == null) {
+					return false;
+				}
+				return listener.onChildLongClick(ViewHolder.this, v,
+						ViewHolder.this.position);
+			}
+		};
 		// Inflating with the parent but without attaching gives the root the parent's layout
 		// params; the list view adds the row itself.
 		convertView = LayoutInflater.from(context).inflate(layoutId, parent,
@@ -54,7 +86,8 @@
 			holder = new ViewHolder(context, parent, layoutId, position);
 		} else {
 			// A recycled view must have been created by this class, since its tag is cast to
-			// ViewHolder.
+			// ViewHolder. Child click callbacks read this position when they fire, so they
+			// report the row the view shows now.
 			holder = (ViewHolder) convertView.getTag();
 			holder.position = position;
 		}
@@ -147,4 +180,58 @@
 		return this;
 	}
 
+	/**
+	 * 为子控件设置点击回调，回调时传入当前行的位置；传入null则清除
+	 * 
+	 * @param viewId
+	 * @param listener
+	 * @return
+	 */
+	public ViewHolder setOnChildClickListener(int viewId,
+			OnChildClickListener listener) {
+		View view = getView(viewId);
+		if (listener == null) {
+			clickListeners.remove(viewId);
+			view.setOnClickListener(null);
+		} else {
+			clickListeners.put(viewId, listener);
+			view.setOnClickListener(clickDispatcher);
+		}
+		return this;
+	}
+
+	/**
+	 * 为子控件设置长按回调，回调时传入当前行的位置；传入null则清除
+	 * 
+	 * @param viewId
+	 * @param listener
+	 * @return
+	 */
+	public ViewHolder setOnChildLongClickListener(int viewId,
+			OnChildLongClickListener listener) {
+		View view = getView(viewId);
+		if (listener == null) {
+			longClickListeners.remove(viewId);
+			view.setOnLongClickListener(null);
+		} else {
+			longClickListeners.put(viewId, listener);
+			view.setOnLongClickListener(longClickDispatcher);
+		}
+		return this;
+	}
+
+	/**
+	 * 子控件点击回调，position为点击时该行所在的位置
+	 */
+	public interface OnChildClickListener {
+		void onChildClick(ViewHolder holder, View view, int position);
+	}
+
+	/**
+	 * 子控件长按回调，返回true表示已处理该事件
+	 */
+	public interface OnChildLongClickListener {
+		boolean onChildLongClick(ViewHolder holder, View view, int position);
+	}
+
 }
